The system-log toolbar gives no sign that a date range has been applied. The date range entry in its menu always reads the same, and the action button looks the same too, so someone looking at a shortened log can easily take it for the full one. Let the screen tell the toolbar which range is in effect, as ready-made text. While a range is applied, the action button should carry a visible mark that screen readers can announce, and the menu entry should show the range. Screens that pass no range should keep working unchanged.

SysLogToolbar takes click handlers and two visibility flags, but nothing about the state of the filter it gives access to. The date range DropdownMenuItem draws a single Text with R.string.date_range, whatever the user has picked. The toolbar cannot show an applied range because its parameters never carry one.

The missing information belongs to the caller, so I add a parameter for it. I choose a nullable String over a pair of dates, because formatting depends on locale and time zone, and the screen that owns the filter probably formats the range already. A Boolean would be enough for a mark on the button, but it could not tell the user which range applies. With selectedDateRange as text, null means that no range is applied and any other value is shown as it stands. The parameter goes last and defaults to null, so existing calls to SysLogToolbar still compile, whether they use named or positional arguments.

Showing the range only inside the menu would not be enough. The menu has to be opened first, and the neighbouring comment ties the overflow icon to the two flags, so with both flags false there is probably no menu on offer at all. The button itself therefore needs a mark. I considered swapping the icon while a range is applied, but the icon already tells the user whether a tap opens the menu, and giving it a second meaning would blur that. A small dot over the corner leaves the icon alone and works for either icon.

To place the dot I need a parent with known alignment rules, and I do not want to assume how UiToolbarActionButtonContainer lays out its children. A private composable, DateRangeActionContainer, keeps that container and puts a Box inside it. The Box draws the existing content first and then, if selectedDateRange is not null, an 8.dp circle at TopEnd with 8.dp of padding. The padding moves the dot inwards from the corner towards the icon. The dot has no click handling, so it should not take taps away from the button beneath it.

A coloured dot means nothing to a screen reader, so it gets the range text as its contentDescription. In the menu entry, a Column holds the existing label and, when there is a range, a second Text in the bodySmall style. Both places read the parameter directly during composition, so a new range or a return to null shows up on the next recomposition without any remembered state to reset.

Suppose the screen has applied a range and its text is "1 May - 7 May". Today the toolbar has no way to receive that text, and the menu entry reads only the date range label. With the new parameter set to that text, the dot appears, its description is "1 May - 7 May", and the entry shows the same text under its label. If the argument is omitted, selectedDateRange is null, so neither the dot nor the second line is composed, and the entry contains only its label.

An empty string is not null, so it would produce a dot with an empty description and an empty second line. I leave that to the caller and state in a comment that null is the value for no range. The dot uses MaterialTheme.colorScheme.primary. Whether UiTheme feeds its own colours into the Material scheme still has to be checked, since otherwise the dot would take the Material default. The Box also becomes the parent of the dropdown, which is probably a popup anchored to it, so the menu position deserves a quick look on a device.

A Compose UI test should pin down three things. With a range given, a node with that content description exists before the menu is opened. Once the menu is open, the range text is displayed in the date range entry, and clicking the entry still calls onDateRangeClicked. With no range given, neither the description nor the extra text exists. Running the first check with both flags false as well as with one flag true would confirm that the dot does not depend on the menu.

@@ -8,17 +8,27 @@
 package com.ui.systemlog.ui.v2.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.ui.core.ui.component.toolbar.UiToolbar
 import com.ui.core.ui.component.toolbar.UiToolbarActionButtonContainer
@@ -26,6 +36,30 @@
 import com.ui.core.ui.icons.UiIcons
 import com.ui.core.ui.theme.UiTheme
 import com.ui.systemlog.R
+
+// Holds the action button and its menu, and marks the button with a dot while a date range is
+// applied. Screen readers announce the range through the dot's content description.
+@Composable
+private fun DateRangeActionContainer(
+    selectedDateRange: String?,
+    content: @Composable () -> Unit
+) {
+    UiToolbarActionButtonContainer {
+        Box {
+            content()
+            if (selectedDateRange != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(8.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        .semantics { contentDescription = selectedDateRange }
+                )
+            }
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -35,7 +69,9 @@
     onDisplayOptionsClicked: () -> Unit,
     onDisplayNotificationsClicked: () -> Unit,
     showPushNotification: Boolean,
-    showDisplayOptions: Boolean
+    showDisplayOptions: Boolean,
+    // The applied date range as display text, or null when no range is applied.
+    selectedDateRange: String? = null
 ) {
     // Held with remember, so the menu's open state survives recomposition, and only this
     // composable changes it.
@@ -74,7 +110,7 @@
         onNavigationClick = onBackPressed,
         contentBackground = UiTheme.colors.surface.background,
         actions = {
-            UiToolbarActionButtonContainer {
+            DateRangeActionContainer(selectedDateRange = selectedDateRange) {
                 // The icon uses the same condition as onClick, so the overflow icon always matches
                 // the menu behaviour. For example, showDisplayOptions true and
                 // showPushNotification false shows MoreVertical, and a tap sets showMenu to true.
@@ -106,7 +142,14 @@
                     // Date range is always the first menu entry and does not depend on either
                     // flag.
                     DropdownMenuItem(
-                        text = { Text(text = stringResource(id = R.string.date_range)) },
+                        text = {
+                            Column {
+                                Text(text = stringResource(id = R.string.date_range))
+                                if (selectedDateRange != null) {
+                                    Text(text = selectedDateRange, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                        },
                         onClick = onDateRangeClick
                     )
                     // Each optional entry brings its own leading Divider. With both flags true,
